When a trending-news post is bound, the only thing that happens when an article row is selected, refreshed or dismissed is an action log entry. The code that calls `bind` is not told about these events. For refresh and dismiss, nothing even records which article row was involved.

Let a caller of `bind` optionally be told about these three events, including the position of the article in the item's article list and, for a selection, the article's id. The existing action logs must stay exactly as they are, and callers that do not ask for the events must keep working unchanged.

Today `bind` creates one `PostItemListener` and passes it to `articleBinder.bind` for every entry in `postItem.articleList`. Its three methods only call `actionLogger`: `onItemSelected` logs a flag under `ActionId(160013010)`, `onRefresh` logs 160013011 and `onDismiss` logs 160013013. The caller passes a view holder and a post item and has no way to hear about any of these events. A screen that wants to react to a dismissed article, for example, has nothing to hook into here.

Simply forwarding the events through a second `PostItemListener` would be the smallest step, but it would not be enough. `onItemSelected` receives an `articleId`, while `onRefresh` and `onDismiss` take no arguments. Because all rows share one listener, that listener cannot tell which row a refresh or dismissal came from, and neither could anyone it forwards to. The missing piece is the row's position, and only the loop over `articleList` knows it. So I want one listener per row, each one remembering its index.

I turn the `listener` value into a local function, `createListener(position)`, which returns the same kind of object. Keeping it local means it still captures `postItem` and `actionLogger` directly, and the logging calls stay as they are. The loop becomes `forEachIndexed` and passes `createListener(position)` for each row. For the caller I add a small nested interface, `ArticleEventListener`, with one method per event, each of which takes the position. I prefer it to three separate lambdas, because the events belong together and three more parameters would clutter `bind`.

The new argument belongs on `bind` and not on the constructor. `ModelProviderFactory` constructs this class from Java with its injected collaborators, and that call must keep compiling. The reaction to an event also probably differs per screen or per post, which fits a bind-time argument better. The parameter is nullable and defaults to null, so Kotlin callers with two arguments are unaffected. I also put `@JvmOverloads` on `bind`, since a Java caller could not use the Kotlin default and would otherwise lose the two-argument form.

Take a post with three articles where the user dismisses the second one. Under the present lines the result is `logIntCode(160013013)` and nothing else, and it is identical for the first or third row. Under the new lines the same log is written and then `onArticleDismissed(1)` is called. If the user selects the first article and its id equals `postItem.trackingTag`, `logScreenFlag(ActionId(160013010), true)` is written as before, followed by `onArticleSelected(0, articleId)`. With no event listener, both cases end after the log.

I write the log before notifying the caller, so that a callback that throws or binds the holder again cannot lose the log entry. The position is the index in `articleList` at bind time. If a caller reacts to a dismissal by removing a row from `listArea`, the later rows keep their original positions, so the number identifies an article and not necessarily a current child index. The interface comment should say so. An empty list creates no rows and therefore no listeners. The cost is one small object per row instead of one per bind, which is negligible next to the view holder each row already gets. I still have to check that `TrendNewsViewBinder` does not depend on receiving the same listener instance for all rows, though that is unlikely.

The header comment and the comment inside the loop both describe a single shared listener, so both have to be corrected. A test should capture the listeners passed to `articleBinder.bind` for a list of several articles, fire each event on a row other than the first, and check the position, the forwarded `articleId` and the order of log and callback. A second test should bind without an event listener and check that the three log calls keep their current codes and flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a trending-news post. It binds the message with mentions and a system-style icon-and-title
- * header, then builds one article row per entry in the item's article list. A single listener is
- * created on each bind and shared by all article rows. The listener does nothing but write action
- * logs when an article is selected, refreshed or dismissed.
+ * header, then builds one article row per entry in the item's article list. Each row gets its own
+ * listener, which writes an action log when its article is selected, refreshed or dismissed. If the
+ * caller of bind supplied an event listener, it is then told about the event and the position of
+ * the article.
  */
 package di.providers
 
@@ -26,36 +27,57 @@
     private val postDetailMessageBinder: PostItemMessageBinder,
     private val actionLogger: ActionLogger,
 ) {
+    /**
+     * Receives the events of the article rows. Each position is the index of the article in the
+     * item's article list at bind time, even if rows are removed from the view later.
+     */
+    interface ArticleEventListener {
+        fun onArticleSelected(position: Int, articleId: PostValue)
+
+        fun onArticleRefreshed(position: Int)
+
+        fun onArticleDismissed(position: Int)
+    }
+
+    /**
+     * @param articleEventListener notified after the action log of each article event is written,
+     * or null if the events only need to be logged
+     */
+    @JvmOverloads
     fun bind(
         viewHolder: PostDetailTrendNewsPostItemViewHolder,
         postItem: TrendNewsPostItem,
+        articleEventListener: ArticleEventListener? = null,
     ) {
         postDetailMessageBinder.bindMentions(viewHolder.messageHolder.value, postItem)
         postItemHeaderSystemBinder.bind(viewHolder.headerHolder.value, postItem)
-        val listener: PostItemListener = object : PostItemListener {
+        fun createListener(position: Int): PostItemListener = object : PostItemListener {
             override fun onItemSelected(articleId: PostValue) {
                 // The logged flag is true only when the selected article's value equals this
                 // post's trackingTag.
                 actionLogger.logScreenFlag(ActionId(160013010), articleId == postItem.trackingTag)
+                articleEventListener?.onArticleSelected(position, articleId)
             }
 
             override fun onRefresh() {
                 actionLogger.logIntCode(160013011)
+                articleEventListener?.onArticleRefreshed(position)
             }
 
             override fun onDismiss() {
                 actionLogger.logIntCode(160013013)
+                articleEventListener?.onArticleDismissed(position)
             }
         }
 
         // Rows from an earlier bind are removed first, so a reused holder does not stack old
         // articles. An empty article list leaves the area empty.
         viewHolder.listArea.removeAllViews()
-        postItem.articleList.forEach { article ->
+        postItem.articleList.forEachIndexed { position, article ->
             val articleViewHolder = TrendNewsArticleViewHolder(viewHolder.listArea)
-            // Each row gets its own view holder created against listArea, but all rows receive the
-            // same listener.
-            articleBinder.bind(articleViewHolder, article, listener)
+            // Each row gets its own view holder created against listArea, and its own listener,
+            // because refresh and dismiss events do not say which article they belong to.
+            articleBinder.bind(articleViewHolder, article, createListener(position))
             viewHolder.listArea.addView(articleViewHolder.itemView)
         }
     }
